The red dot for link applications only half follows what the host still has to look at. An applicant who arrives while page 1 of the link popup is open lights the dot, although opening the popup on that page puts it out. Once the popup exists, an applicant who withdraws leaves the list, but the dot stays lit for nobody. The dot should stand for applicants not yet looked at: dark while page 1 is on screen, and out on both the popup and the live screen when the last such applicant leaves. A false dot sends the host looking for nothing.

The dot has two homes, lianmaiRedDot on the live screen and a dot on the popup that is set through setDotVisible. Today an application with state 1 turns both on without asking anything about the popup except whether it exists. Turning them off is much rarer. showLinkView does it when the popup opens with its pager on page 1, and the reply to the applicant list request hides lianmaiRedDot when the list comes back empty. Between those moments the dot only ever gains reasons to be lit.

The page 1 rule in showLinkView is the best statement of intent I have. If opening on that page puts the dot out, that page is probably the waiting list, and being there counts as having looked. handleLinkApply contradicts this: someone who applies while the host is already on page 1 lights both dots, even though the applicant is put on the waiting list in the same step. The host then sees a signal for something already under their eyes.

The withdrawal side has a similar gap. With a popup in place, removeApplicant edits the waiting view and does nothing else, so the dot remains even if the person leaving was its only cause. Without a popup, the comment there explains that the list is fetched again so the dot can be hidden when empty. So the behaviour gets worse once the host has opened the popup for the first time, which is backwards.

What is missing is a memory of who the dot is lit for. I want a small set of user ids, unseenApplicants, filled when an application lights the dot and reduced when that person goes. A plain counter would be shorter, but a repeated application from one user would count twice, and a withdrawal by someone already looked at would wrongly take one off. A set of ids absorbs both: adding twice changes nothing, and removing an id that is not there returns false.

Take a popup that exists but is closed, with lianmaiRedDot dark. User 7 applies, then user 9, then both withdraw. Under the present lines the dot lights at 7 and is still lit after both have gone, because only the waiting view is told. Under the new lines the set holds 7, then 7 and 9. When 7 leaves, the set still holds 9 and the dot stays. When 9 leaves, the removal succeeds and the set is empty, so both dots go out.

For the other half, suppose the popup is on screen at page 1 and user 7 applies. Today both dots turn on. With the new check the dots are cleared instead and 7 still goes to the waiting list as before. If the same pager sits on page 0, or the popup is dismissed with page 1 last selected, the dots light as they do now. That second case is why the page number alone is not enough. The pager is an Android view, so isShown answers whether it is really displayed, and once the window is dismissed and its views detached it returns false. I prefer that to keeping my own flag from show and dismiss, since the popup can probably be closed by a tap outside it without this class hearing of it.

The set can also fall behind. The host may swipe to page 1 after opening, and the popup probably puts the dot out by itself at that point, which still has to be checked. I do not want to depend on a callback for it. Instead, when an application arrives and lianmaiRedDot is dark, everything remembered so far is treated as seen and the set starts afresh with the newcomer. The dot itself is then the authority on whether earlier applicants have been looked at.

The opposite mismatch is a lit dot with an empty set, which means the dot was lit for someone I have no id for. LiveShow holds the manager and its popup and may well light the dot on its own account. If I began to remember applicants at that point, the last of them to withdraw would empty the set and put out a dot that still stands for somebody else. So in that state nobody is remembered, and a withdrawal leaves the dot alone exactly as today. A stale dot is a smaller fault than a missed applicant.

The path without a popup keeps its list request. There the set is only kept up to date, and the server's list still decides, which matters because people may have been waiting before this screen started to receive applications. One effect follows: while the reply is pending, the set can be empty with the dot lit, so a newcomer in that window is not remembered. Their later withdrawal then behaves as it does now, which I accept.

Two neighbouring places need to agree with this. An accepted invitation takes the user off the waiting view directly, so a user who had also applied would leave the dot behind. Sending that through removeApplicant gives the same list change plus the dot handling, and since it sits inside the check for a popup it cannot start a new request. The list reply hides only lianmaiRedDot; if the popup is opened while the request is in flight, it copies a lit dot and keeps it. Clearing both together closes that gap.

When lianmaiRedDot is null, nothing is remembered, since there is no dot to compare against, and the popup's own dot is still lit as before. Nothing public changes shape: LiveShow goes on calling showLinkView and reading linkView in the same way, and no message sent to the server is different.

Tests should pin down the sequence with users 7 and 9, including a second application from 7 before the withdrawals. They should cover page 1 on screen, page 1 selected but dismissed, and page 0 on screen. I would also want a case where the dot is lit beforehand with nobody remembered, one user applies and withdraws, and the dot is still lit. Last comes the accepted invitation from a user who was the only unseen applicant, after which both dots are dark.

@@ -43,6 +43,9 @@
 import com.sysadex.sevennujoom.optimize.callback.ModelCallback;
 import com.sysadex.sevennujoom.optimize.request.ApiRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * <h2>连麦流程管理</h2>
@@ -63,6 +66,12 @@
      */
     private Handler handler;
 
+    /**
+     * Ids of the applicants the dot is lit for. It may hold ids that have been seen since; they are
+     * dropped when the next applicant finds the dot dark.
+     */
+    private final Set<Integer> unseenApplicants = new HashSet<Integer>();
+
     public LinkManager(LiveShow liveShow, Handler handler, EventSender messageSender) {
         this.liveShow = liveShow;
         this.handler = handler;
@@ -82,8 +91,7 @@
         if (liveShow.lianmaiRedDot != null) {
             linkView.setDotVisible(liveShow.lianmaiRedDot.getVisibility() == View.VISIBLE);
             if (linkView.viewPager.getCurrentItem() == 1) {
-                liveShow.lianmaiRedDot.setVisibility(View.GONE);
-                linkView.setDotVisible(false);
+                clearDot();
             }
 
         }
@@ -96,15 +104,15 @@
     public LinkMicPopup linkView;
 
     private void handleLinkApply(MsgLinkApply apply) {
-        // State 1 is a new applicant: the dot is lit on both the popup and the screen, and the
-        // applicant is added to the waiting list if the popup exists. State 2 removes the
-        // applicant, and other states are ignored.
+        // State 1 is a new applicant, who is added to the waiting list if the popup exists. The dot
+        // is lit on both the popup and the screen, unless page 1 is on screen and the applicant is
+        // seen at once. State 2 removes the applicant, and other states are ignored.
         if (apply.getState() == 1) {
-            if (linkView != null) {
-                linkView.setDotVisible(true);
-            }
-            if (liveShow.lianmaiRedDot != null) {
-                liveShow.lianmaiRedDot.setVisibility(View.VISIBLE);
+            if (isPageOneOnScreen()) {
+                clearDot();
+            }
+            else {
+                lightDotFor(apply.getUserId());
             }
             if (linkView != null && linkView.getWaitingView() != null) {
                 LinkApplyInfo info = new LinkApplyInfo();
@@ -124,12 +132,55 @@
 
     }
 
+    /**
+     * The pager keeps its page after the popup is dismissed, so the page number alone is not enough.
+     */
+    private boolean isPageOneOnScreen() {
+        return linkView != null && linkView.viewPager.isShown() && linkView.viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Lights both dots and remembers the applicant. A dark dot means everyone remembered so far has
+     * been seen. A lit dot with nobody remembered stands for applicants unknown here, so nobody is
+     * remembered then and a withdrawal cannot put it out wrongly.
+     */
+    private void lightDotFor(int userId) {
+        if (linkView != null) {
+            linkView.setDotVisible(true);
+        }
+        if (liveShow.lianmaiRedDot != null) {
+            boolean lit = liveShow.lianmaiRedDot.getVisibility() == View.VISIBLE;
+            if (!lit) {
+                unseenApplicants.clear();
+            }
+            if (!lit || !unseenApplicants.isEmpty()) {
+                unseenApplicants.add(userId);
+            }
+            liveShow.lianmaiRedDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDot() {
+        unseenApplicants.clear();
+        if (liveShow.lianmaiRedDot != null) {
+            liveShow.lianmaiRedDot.setVisibility(View.GONE);
+        }
+        if (linkView != null) {
+            linkView.setDotVisible(false);
+        }
+    }
+
     private void removeApplicant(int userId) {
+
+        boolean lastUnseen = unseenApplicants.remove(userId) && unseenApplicants.isEmpty();
 
         // If the popup has never been opened there is no list to edit. Instead, if lianmaiRedDot is
         // showing, the applicant list is fetched again so it can be hidden when empty.
         if (linkView != null) {
             linkView.getWaitingView().removeApplicant(userId);
+            if (lastUnseen) {
+                clearDot();
+            }
 
         }
         else {
@@ -332,7 +383,7 @@
 
                         if (linkView != null) {
                             linkView.dismiss();
-                            linkView.getWaitingView().removeApplicant(response.getUserId());
+                            removeApplicant(response.getUserId());
                         }
                         liveShow.showLinkView(response);
                         break;
@@ -362,10 +413,10 @@
 
             @Override
             protected void onSuccess(LinkApplyListResponse response) {
-                // lianmaiRedDot is hidden only on a successful reply with parsedCode 0 and an empty list.
-                // Errors leave it as it is.
+                // Both dots are cleared only on a successful reply with parsedCode 0 and an empty list.
+                // Errors leave them as they are.
                 if (response.parsedCode == 0 && response.applyList != null && response.applyList.size() <= 0) {
-                    liveShow.lianmaiRedDot.setVisibility(View.GONE);
+                    clearDot();
                 }
             }
 
